The decoder capability check only answers for one size and one frame rate, as if content always played at normal speed. When a viewer plays a 30 fps stream at double speed, the decoder has to deliver 60 frames per second, and nothing here accounts for that. We want to be able to ask the same question for a given playback speed, and to learn which of the speeds a player offers is the fastest one the device's performance points do not rule out. Devices with missing or unreliable points must not lose speeds. Existing answers at normal speed must stay as they are.

findMaxPerformanceLevel takes a width, a height and a frameRate, builds one PerformancePoint from them and looks for a listed point that covers it. The frame rate goes in as (int) frameRate and nothing else influences it. The method therefore answers for the content as it is encoded, which is the right question only while playback runs at normal speed. With faster playback the decoder has to produce more frames in each second of real time, and no parameter carries that information.

Take a codec whose only point is 3840x2160 at 60, and a 3840x2160 stream at 59.94. Today the request is checked as 59 and the answer is 2. A player that wants to run this stream at 2.0 gets the same 2, although the decoder would need about 119.88 frames per second. With the speed taken into account the request becomes 119, the point at 60 does not cover it, and the answer is 1 as long as the points are trusted. A 1920x1080 stream at 30 played at 2.0 is checked as 60, which that same point should still cover, so the answer there stays 2.

A caller could multiply the rate itself and pass the product in. I don't want to rely on that because of how the cached verdict is handled. Once ShapeUtils.h264Cached is set, findMaxPerformanceLevel returns intValue directly, so an uncovered request gives 1 even on a device where the points were found to be unreliable. Only the call that triggers the probe turns such a 1 into 0. Callers at normal speed probably consult the cached flag themselves, which still has to be checked, but someone asking about a speed menu could easily miss it and hide speeds that work.

So I add findMaxPerformanceLevelAtSpeed, which first returns 0 if the cached verdict says the points are to be ignored, then scales the rate and hands over to findMaxPerformanceLevel. The alternative is to move the cache check into findMaxPerformanceLevel, but that would change what it returns today for later uncovered requests. Leaving its body alone keeps every answer at normal speed identical, and a comment next to the cache check now says that later calls can return 1 there. I use Boolean.TRUE.equals because the field is null until the probe has run.

One consequence is that the new method can return 0 where the older one returns 2: when the points are ignored, a covering point counts for nothing. Before the verdict exists a covered request still returns 2, because no uncovered request has raised the question yet. Both values mean that nothing speaks against the speed, so a caller that only treats 1 as a refusal is safe either way. The Javadoc states this so that nobody compares against 2 alone.

The second part is findFastestSpeed, which takes the speeds a player offers and returns the highest one whose level is not 1. It starts from 1.0 and considers only speeds above the best found so far, so the array may be in any order and an empty array gives 1.0. It never recommends less than normal speed, even if normal speed itself is not covered; that question belongs to findMaxPerformanceLevel. For the 59.94 stream above with offers of 1.25, 1.5 and 2.0, the checked rates are 74, 89 and 119, all above 60, so the result is 1.0 with trusted points.

The same offers on a device whose points turn out to be unreliable show why the early cache check matters. The request at 1.25 is uncovered, runs the probe and comes back as 0, so 1.25 is accepted. At 1.5 the verdict is already cached, and without the early return the answer would be 1 and the search would stay at 1.25. With it, 1.5 and 2.0 both give 0 and the result is 2.0. A null or empty list of points also yields 0 for every speed, and then the fastest offer wins.

Speeds of 1.0 and below are checked at the content's own rate. Slow motion does need fewer frames per second, but a viewer can go back to normal speed at any moment, and a yes that holds only in slow motion would mislead. The comparison playbackSpeed > 1.0f also sends zero, negative values and NaN down that same path, so they need no separate handling.

Truncation stays as it is and applies after the multiplication. That matters slightly for speeds a float cannot hold exactly: 60 at 1.3f lands just below 78 and is checked as 77. This errs by less than one frame per second, in the same lenient direction as 59.94 being checked as 59, so I only extend the comment.

Tests should pin down a double-speed request that flips from 2 to 1, a speed of 0.5 giving the same level as 1.0, and an unsorted list of speeds. The most valuable case sets the cached verdict to true and expects 0 for an uncovered fast request, while findMaxPerformanceLevel still returns 1 for the same scaled rate. Since the verdict is process-wide, each test has to reset it.

@@ -4,6 +4,8 @@
  * RecordingService with a fixed notification id. findMaxPerformanceLevel asks whether a codec's
  * performance points cover a requested size and rate. The first time the answer is no, it calls
  * probeH264Level to decide, process-wide, whether performance points are ignored.
+ * findMaxPerformanceLevelAtSpeed and findFastestSpeed put the same question for playback faster
+ * than normal, where the decoder has to deliver more frames per second than the content's rate.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 public abstract class PlatformCompat {
     /**
      * Returns 0 when the codec lists no performance points or the points are judged unreliable, 2
-     * when one point covers the request, and 1 when none does.
+     * when one point covers the request, and 1 when none does. frameRate is the rate the decoder has
+     * to reach; for playback faster than normal use findMaxPerformanceLevelAtSpeed, which derives it
+     * from the content's rate.
      */
     public static int findMaxPerformanceLevel(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
@@ -36,7 +40,7 @@
             return 0;
         }
         MediaApiGuard.check();
-        // frameRate is truncated, so 59.94 is checked as 59.
+        // frameRate is truncated, so 59.94 is checked as 59, and 59.94 at double speed as 119.
         MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
         int intValue = 1;
         for (int index = 0; index < supportedPerformancePoints.size(); index++) {
@@ -45,7 +49,8 @@
                 break;
             }
         }
-        // The H.264 probe runs only once; its outcome is cached.
+        // The H.264 probe runs only once; its outcome is cached. Later calls return 1 here even when
+        // the points are ignored, so findMaxPerformanceLevelAtSpeed looks at the cache first.
         if (intValue != 1 || ShapeUtils.h264Cached != null) {
             return intValue;
         }
@@ -72,6 +77,42 @@
             return 0;
         }
         return intValue;
+    }
+
+    /**
+     * Answers like findMaxPerformanceLevel for content played at playbackSpeed, so 30 fps at 2.0 is
+     * checked as 60. A speed of 1.0 or less is checked at the content's own rate. Once the points
+     * are judged unreliable the result is always 0, even where a point covers the request.
+     */
+    public static int findMaxPerformanceLevelAtSpeed(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate, float playbackSpeed) {
+        if (Boolean.TRUE.equals(ShapeUtils.h264Cached)) {
+            return 0;
+        }
+        double decodeRate = frameRate;
+        if (playbackSpeed > 1.0f) {
+            decodeRate = frameRate * playbackSpeed;
+        }
+        return findMaxPerformanceLevel(videoCapabilities, width, height, decodeRate);
+    }
+
+    /**
+     * Returns the highest of the given speeds above 1.0 that the performance points do not rule
+     * out, or 1.0 when there is none. The speeds may be in any order. Missing or unreliable points
+     * rule out nothing.
+     */
+    public static float findFastestSpeed(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate, float[] speeds) {
+        float fastestSpeed = 1.0f;
+        for (int index = 0; index < speeds.length; index++) {
+            float speed = speeds[index];
+            if (speed <= fastestSpeed) {
+                continue;
+            }
+            // Only 1 is a refusal; 0 means that the points say nothing about this speed.
+            if (findMaxPerformanceLevelAtSpeed(videoCapabilities, width, height, frameRate, speed) != 1) {
+                fastestSpeed = speed;
+            }
+        }
+        return fastestSpeed;
     }
 
     /**
